Ring rows always use the full two-line layout with the image slot, whatever the ring holds. A ring without a description shows its title pinned near the top with an empty band below it. A ring without an image address still reserves the image column, and the loader is asked to show an empty address. Because rows are recycled, a late load for an earlier ring can also land in that slot. Rows should adapt to the content: centre the title when there is no description, and drop the image column and start the text at the left margin when there is no image.

Every position in this row is a static float computed once from scale. Because of that, the layout is identical for every ring. initViews sizes the frame, the border and the image, then places the title at textLeft / titleTop and the subtitle at textLeft / subtitleTop. bind only sets the two texts, and loadImage always resolves ring.imageUrl through ImageUtil and calls displayImage. Nothing in the class looks at whether the ring actually has a description or an image.

Two visible problems follow. If ring.description is empty, the title still sits at titleTop, which is 25 before scaling, in a frame whose usable height is 133 - 2 = 131. The subtitle view sits empty at 76, so the single line of text hugs the top of the row. If ring.imageUrl is empty, the text still starts at textLeft, which is 105 + 27 * 2 = 159. The image column stays reserved, and the loader is asked to display whatever ImageUtil makes of an empty address.

The positions cannot be chosen once in initViews, because the adapter reuses views. It creates a RingItemView once per convertView, stores it as the tag, and later calls bind and loadImage on it for whatever ring lands in that position. So any visibility or margin that depends on the content has to be written on every bind. Otherwise a row that once held a ring without a description keeps its centred title when it is reused for a ring that has one. For that reason I put all of this in one private method that bind calls each time. It always sets both visibilities and both sets of text margins, so nothing carries over from the previous ring.

For the centred title I use the same rule the class already uses for the image: centre in the height above the border. The new constant is (frameHeight - borderWidth - textSize) / 2, which is (133 - 2 - 26) / 2 = 52.5 before scaling. It uses textSize as the line height. That is an approximation, because a TextView's line is a little taller than its font size. However, subtitleTop already treats one text size as one line (25 + 26 + 25 = 76), so this stays consistent with the rest of the arithmetic. Measuring the TextView at runtime would break the class's model of static, precomputed positions, and the result would change with the font.

For the no-image case, the text starts at imageLeftMargin, so the text gets the same 27 left inset the image had. I give that its own constant, textLeftWithoutImage, so the intent reads clearly at the call site. The right margin stays textMarginRight in both cases. The image view becomes GONE rather than INVISIBLE. Inside a FrameLayout this does not move the texts, since their positions come entirely from margins, but it stops the hidden view from drawing or taking touches.

loadImage also has to change, otherwise the layout and the picture disagree. When ring.imageUrl is empty, it no longer calls ImageUtil.getImageUrl or displayImage. Instead it calls cancelDisplayTask on the image view and clears its drawable. Cancelling matters because of recycling: a load started for the previous ring in this row may still be running, and when it finishes it would set a bitmap on the view. Clearing the drawable means that if the row is later reused for a ring with an image, the old picture does not flash before the new one arrives. The display options and loader still come from the caller, so the existing calls in the adapter compile and behave the same for rings that have images.

I use TextUtils.isEmpty for both checks. It treats null and "" alike, which is what "no description" and "no image" mean here. It accepts any CharSequence, so it works whether the fields are String or something richer. ring.imageUrl is probably a String, since it is already handed to ImageUtil.getImageUrl. The subtitle text is still set from ring.description even when the view goes GONE. That keeps bind's effect on the text unchanged and is harmless.

Here are two examples, with scale leaving values unchanged. First, a ring with a name, an empty description and an image address. Today the title is at (159, 25), the subtitle is visible but blank at (159, 76), and the image loads. With the new lines the title sits at (159, 52.5), the subtitle is GONE and the image loads as before. Second, a ring with both texts but no image address. Today the texts start at 159 and displayImage is called with ImageUtil's result for an empty address. With the new lines the image view is GONE, any pending task on it is cancelled, the title is at (27, 25) and the subtitle at (27, 76).

The initViews comment about both texts sharing textLeft remains true of what initViews does, but it now describes only the starting state, so I qualify it. The class header says bind only sets the texts and that loadImage always resolves the address. Both statements become false, so I rewrite that header to describe the adaptive layout.

A test should bind one RingItemView with rings in sequence to exercise reuse. The sequence is full, then no description, then full again, then no image, then full. It should check the title's top margin and the subtitle's visibility, and the left margins and image visibility, after each bind. With a mocked ImageLoader it should also check that loadImage calls cancelDisplayTask and never displayImage for an empty or null imageUrl, and that it calls displayImage exactly as before otherwise.

The only behaviour callers can notice is for rings with an empty description or image address. For fully populated rings the margins, the visibility and the loader call are the same as today.

@@ -1,8 +1,11 @@
 /*
  * Lays out and binds one row for a RingInfo, with the image on the left and the title and subtitle
  * to its right. Every position is a static value computed once from scale when the class loads.
- * bind sets the two texts. loadImage resolves the image address through ImageUtil and hands it to
- * the caller's Universal Image Loader.
+ * bind sets the two texts and adapts the layout to the ring: without a description the title is
+ * centred and the subtitle hidden, and without an image address the image is hidden and the text
+ * starts at the image's left margin. loadImage resolves the image address through ImageUtil and
+ * hands it to the caller's Universal Image Loader, or cancels and clears the image when there is no
+ * address.
  */
 package com.calranex.ring.ui;
 
@@ -12,6 +15,7 @@
 import static com.calranex.ring.util.ViewUtil.setTextSize;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +57,15 @@
      * before scaling.
      */
     private final static float subtitleTop = titleTop + textSize + scale(25.0f);
+    /**
+     * With no subtitle, the title is centred in the height above the border the same way the
+     * image is: (133 - 2 - 26) / 2 = 52.5 before scaling.
+     */
+    private final static float titleTopCentred = (frameHeight - borderWidth - textSize) / 2.0f;
+    /**
+     * With no image, text starts at the image's left margin instead: 27 before scaling.
+     */
+    private final static float textLeftWithoutImage = imageLeftMargin;
 
     public RingItemView(View rootView) {
         this.rootView = rootView;
@@ -74,8 +87,8 @@
 
         titleView = (TextView) frameLayout.findViewById(R.id.titleView);
         setTextSize(titleView, textSize);
-        // Both texts share the left offset textLeft and a right margin equal to the image's left
-        // margin.
+        // Both texts start with the left offset textLeft and a right margin equal to the image's
+        // left margin; bind adapts these to each ring.
         setMargins(titleView, textLeft, titleTop, textMarginRight, 0f);
 
         subtitleView = (TextView) frameLayout.findViewById(R.id.subtitleView);
@@ -87,12 +100,33 @@
         this.position = position;
         titleView.setText(ring.name);
         subtitleView.setText(ring.description);
+        applyLayout(!TextUtils.isEmpty(ring.imageUrl), !TextUtils.isEmpty(ring.description));
+    }
+
+    /**
+     * Rows are recycled, so every visibility and margin that depends on the content is set here
+     * each time rather than left over from the previous ring.
+     */
+    private void applyLayout(boolean hasImage, boolean hasDescription) {
+        imageView.setVisibility(hasImage ? View.VISIBLE : View.GONE);
+        float left = hasImage ? textLeft : textLeftWithoutImage;
+        float top = hasDescription ? titleTop : titleTopCentred;
+        setMargins(titleView, left, top, textMarginRight, 0f);
+        subtitleView.setVisibility(hasDescription ? View.VISIBLE : View.GONE);
+        setMargins(subtitleView, left, subtitleTop, textMarginRight, 0f);
     }
 
     /**
      * Kept apart from bind, so the caller supplies the loader and display options for each load.
      */
     public void loadImage(RingInfo ring, ImageLoader loader, DisplayImageOptions displayOptions) {
+        if (TextUtils.isEmpty(ring.imageUrl)) {
+            // A recycled row may still have a load running for the previous ring; stop it and clear
+            // the old picture so it cannot appear later on the hidden view.
+            loader.cancelDisplayTask(imageView);
+            imageView.setImageDrawable(null);
+            return;
+        }
         String imageUrl = ImageUtil.getImageUrl(ring.imageUrl);
         loader.displayImage(imageUrl, imageView, displayOptions);
     }
